Picking a random free spot on the map does far too much work once the map fills up. getRandomPosition looks the same occupied cells up again on repeated draws, and the fallback scan then checks all of them once more, so a crowded or full grid costs up to two lookups per cell. Actors ask for positions during play, so this should be cheap. No cell should be looked up more than once per request. Free spots must be chosen as they are now, a full grid must still give the zero point, and a pick must always lie inside the playable area.

getRandomPosition works in two stages. It draws up to maxCount random cells, where maxCount is width times height, and asks getObject about each one; if every draw hits something, it walks the grid column by column and asks getObject again. Neither stage remembers anything. The draws are independent, so on a crowded map they keep landing on cells that were already found occupied, and the scan then starts from nothing and repeats those questions.

The full grid is the worst case. With getWidth() at 6 and getHeight() at 5, the usable area is 5 by 5, so maxCount is 25. Today that means 25 draws with 25 lookups, then 25 more in the scan, 50 in total, only to return CGPoint.zero(). Each lookup goes through getObject, which probably builds a string key and reads a hash map, so it is much dearer than the arithmetic around it. Actor uses this method to place customers, so it runs during play and not only on a menu screen.

What is missing is a memory that lasts for one call. I keep a boolean per usable cell, indexed as column times height plus row, and mark a cell when a draw finds it occupied. A later draw of the same cell skips straight to the next one, and the scan passes over marked cells without asking again. I also count the marked cells: once the count reaches maxCount, every cell is known to be taken and the method can return the zero point at once, because neither more draws nor the scan could find anything. The full 6 by 5 grid then needs at most 25 lookups.

A small crowded grid shows that the answer stays put. Take getWidth() at 3 and getHeight() at 2, which leaves four cells, with only (1,2) free, and suppose the draws are (1,1), (1,1), (2,1), (1,1). The present code makes four lookups, then the scan checks (1,1) and (1,2) and returns (1,2) after six. With the marks, the draws cost two lookups, the scan skips (1,1), and (1,2) is found on the third. Skipped draws still use up a turn of the loop and the random numbers are consumed in the same order, so the same seed leads to the same cell.

I considered a list of free cells kept up to date between calls, or building such a list and drawing once from it. A lasting list is risky because GameScene and others take the object map itself through getObjects, and I would have to check that none of them changes it directly. Building the list on each call means looking at every cell even on a nearly empty map, where the first draw usually succeeds. Marks local to the call go stale for nobody and cost only a small array in that common case.

Using the drawn position as an index exposes a flaw in the draw. Math.abs(Integer.MIN_VALUE) is still negative, so with width 5 the present expression gives a remainder of -3 and an xPos of -2. That would be a bad index, and today it is a position off the map that getObject probably reports as empty. Taking the remainder first and the absolute value second gives 4 for that value and exactly the same result for every other one.

The array also needs a sane size. A getWidth() of 0 makes width -1, and with a positive height the product is negative, which would make the allocation throw. Today both loops simply do nothing in that case and the method returns the zero point, so I return it up front whenever width or height is not positive.

A test should pin down a full grid giving the zero point, a grid with one free cell always giving that cell, a map with no usable column giving the zero point, and repeated picks on a sparse map staying within 1..width and 1..height on free cells. Counting lookups would need a seam into getObject, so I would check that part by reasoning instead of widening the class for it.

@@ -272,6 +272,15 @@
 			int width = this.getWidth() - 1;
 			int height = this.getHeight();
 			int maxCount = width * height;
+			
+			// Without a usable column or row there is nothing to pick from.
+			if(width <= 0 || height <= 0)
+				return CGPoint.zero();
+			
+			// Remembers, for this call only, which cells were found occupied, so that no cell is
+			// looked up twice. Cells are indexed column by column, starting at (1,1).
+			boolean[] occupied = new boolean[maxCount];
+			int occupiedCnt = 0;
 	        
 			Random ran = new Random();
 			ran.setSeed(mcTimeHelper.getCurrentTime());
@@ -280,11 +289,27 @@
 			// try hits an occupied cell.
 			for( int i=0 ; i<maxCount ; i++ ) 
 			{
-	            int xPos = (Math.abs(ran.nextInt()) % width) + 1;
-	            int yPos = (Math.abs(ran.nextInt()) % height) + 1;
+	            // The remainder is taken before Math.abs, because Math.abs(Integer.MIN_VALUE) is
+	            // still negative and would give a cell outside the grid.
+	            int xPos = Math.abs(ran.nextInt() % width) + 1;
+	            int yPos = Math.abs(ran.nextInt() % height) + 1;
+	            int cellIdx = (xPos - 1) * height + (yPos - 1);
+	            
+	            // A repeated draw of an occupied cell uses up a try but needs no lookup.
+	            if(occupied[cellIdx] == true) {
+	                continue;
+	            }
 	            
 	            if(this.getObject(eType.OBJECT, xPos, yPos) == null) {
 	                return CGPoint.make(xPos, yPos);
+	            }
+	            
+	            occupied[cellIdx] = true;
+	            occupiedCnt++;
+	            
+	            // Every cell is known to be occupied, so neither more tries nor the scan can help.
+	            if(occupiedCnt == maxCount) {
+	                return CGPoint.zero();
 	            }
 	        }
 			
@@ -295,7 +320,9 @@
 			for(x = 0; x < width; x++) {
 				for(y = 0; y < height; y++) {
 					// 1씩 더하는 이유는 좌측과 상단의 벽을 제외시키기 위해서
-					if(this.getObject(eType.OBJECT, x + 1, y + 1) == null) {
+					// Cells that the random tries found occupied are passed over without a lookup.
+					if(occupied[x * height + y] == false
+							&& this.getObject(eType.OBJECT, x + 1, y + 1) == null) {
 						isEnd = false;
 						break;
 					}
